When the chosen room changes, only the check marks in the room list differ, yet a screen has no way to ask for just those to be redrawn. Refreshing a row rebinds all of it, including the name, and a plain item change may also run the list's change animation on a row whose text is the same. Offer screens a call that redraws the check marks of the rows already on display from the current selected flags. Existing ways of refreshing the list must keep giving complete rows, and replacing the data must still not refresh anything by itself.

Each row shows a room name and a check mark driven by `isSelected()` on the bean. The check mark code sits at the tail of the ordinary bind, directly after the click listener is attached, so there is one way to bring a mark up to date: bind the whole row again. The class comment also says the adapter never notifies the view itself, which leaves callers to choose a RecyclerView notification, and none of those can mean "only the mark changed" to this adapter.

That is a poor fit for what the list is for. Moving the choice from one room to another flips two flags and alters no name. A plain item change still goes through the full bind, and with RecyclerView's default animator it can cross-fade the row, because the animator has no hint that the same holder could be kept. I know that `ConfigPositionActivity` builds the adapter with an empty list, registers a tap listener and passes rooms through `setData`; a tap there probably moves the selection, but that handler still has to be checked before it adopts anything new.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that notifies the whole range with it. The check mark branches become `bindSelection`, which both the full bind and the partial bind call, so there remains one place that decides how a selected or unselected row looks. Both branches keep setting image and background, which matters just as much when a live holder flips state as when a recycled one is reused.

I considered a method that takes a position and moves the selection itself. That would make the adapter write the selected flag on beans in a list it shares with its caller, and it would impose a single-choice rule that the present code does not state; here it only reads the flag. Refreshing from whatever the flags say keeps ownership where it is. I also leave `setData` silent, since callers probably issue their own notification after it and a second one would be a change they never asked for.

Take two rows on display, Kitchen selected and Bedroom not, and let the caller flip both flags. Today a plain change on the two rows sends each through the complete bind, and only at its end does Kitchen get `panel_room_uncheck` with no background and Bedroom the tinted `panel_right` on `panel_shape_white_bg`. With `refreshSelection()` each displayed holder arrives with a payload list holding just the marker, goes straight to `bindSelection` and ends with exactly those images, its name and listener untouched.

The payload check has to be strict. An empty list means a full bind, which is what ordinary notifications and fresh holders deliver. If a caller sends a payload of its own, alone or merged with mine, the adapter cannot know what it stands for, so anything other than the marker also falls back to the full bind through `super`. Comparing by identity with a private object means no outside payload can be mistaken for it. On an empty list the range has zero items and nothing is redrawn.

The new call has one limit worth writing down. It is right only while the rows still stand for the same rooms. If the list has been replaced or reordered, a partial bind would put new marks beside old names, and if its size has changed the RecyclerView needs a structural notification first. I state that on the method and correct the class comment, which would otherwise be false.

A test should bind a holder fully, change both the name and the flag of its bean, then bind with the marker and see the mark change while the name text stays. It should also check that an empty payload list and a foreign payload each update both, and that `setData` alone still triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms in a RecyclerView, each row showing the room name and a check mark that reflects the
  * bean's selected flag. The adapter keeps the very list it was given, so the adapter and the
- * caller share and modify one list object. The adapter never notifies the view itself. Row taps go
- * to the registered OnItemClickListener together with the row's current position.
+ * caller share and modify one list object. Changing the list never notifies the view; only
+ * refreshSelection does, and it redraws nothing but the check marks. Row taps go to the registered
+ * OnItemClickListener together with the row's current position.
  */
 package com.tuya.device.base.info.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ConfigDevicePostionAdapter extends RecyclerView.Adapter<ConfigDevicePostionAdapter.RoomDetailViewHolder> {
+
+    // Marks a change that concerns only the check mark. Compared by identity, so a payload sent by
+    // someone else is never mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<RoomInfoBean> roomInfoBeanList;
 
@@ -59,6 +64,28 @@
             }
         });
 
+        bindSelection(holder, roomInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomDetailViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own has an unknown meaning, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, roomInfoBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RoomDetailViewHolder holder, RoomInfoBean roomInfoBean) {
         // Both branches set the image and the background, because a recycled holder may still
         // carry the other state's values.
         if (roomInfoBean.isSelected()) {
@@ -97,6 +124,15 @@
         return roomInfoBeanList;
     }
 
+    /**
+     * Redraws the check marks from the beans' current selected flags and leaves the rest of each
+     * displayed row alone. Use it only while the rows still stand for the same rooms; after rooms
+     * were added, removed, replaced or reordered, the usual notify calls are needed instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
